The dictionary pop-up test compares the not-found message's text when a selected word has no entry, but never that the message is on screen or that the previous word's definition is gone. Nor does it look up a known word after a miss. A pop-up showing both at once, or stuck on the message, would pass. We want the test to require exactly one of the two on screen, through misses and back again.

The case for a word the dictionary lacks selects "Nell" and compares the `text` field of `dictionary_popup_message` with the filled-in not-found string. That field is read by reflection, so it can hold the right string while the view itself is hidden. Nothing there asks what happened to the definition of "lamp", which the step just before leaves in the pop-up. On the other side, `shows` requires the definition view to be shown and its last loaded data to contain the text, but it says nothing about the message.

So the two outcomes are each checked by half. Take "select Nell" after "select lamp" with a pop-up that sets the message but forgets to show it: the text comparison succeeds under the present lines, and the reader still sees the lamp definition. With the new check, `dictionary_popup_message` must be shown and `definition_view` must not be, so the same run fails on the first of those. A pop-up that shows both fails on the second.

The way back from a miss is the other gap. After "Nell" the test goes straight to MORE, so no definition is ever asked for while the message is up. I want two returns. The first is to "lamp", whose definition is the last one loaded before the miss. A pop-up that decided it had nothing new to load could leave the message standing, and since the recorded data would still contain "A device for giving light", only the visibility part can catch that. The second is to "ferry", where the recorded data must also change from the lamp text to the boat text.

I put the rule in one small helper, `showsOnly`, which takes the id that must be shown and the id that must not. `shows` calls it with the definition first, so each definition check gains the message condition without repeating it at the call. The not-found steps call it with the ids the other way round. Writing the visibility checks out at each step would work too, but the pairs are easy to get backwards. The helper puts the resource entry name in its failure text, so a failure says which view is wrong.

The existing text comparison stays as it is, and the existing condition in `shows` stays too; the new conditions come on top. I also end the extra steps on "Nell", because MORE is tapped from the not-found state today and I do not want to move that check to a word with an entry. The waits follow the neighbouring steps, one "wait 1" after each selection.

One assumption needs checking when the test runs: that the pop-up hides one view when it shows the other, instead of, say, covering it. `isShown` looks at the visibility of the view and its parents, not at overlap, so a covered view would count as shown. The two views are probably alternatives in the same space, since a definition and a not-found message make no sense together. If a step fails on that point, the pop-up's handling deserves a look before the check does.

@@ -1,6 +1,7 @@
 package com.mirivio.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,7 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A word selected in book-1 offers the English dictionary, which downloads from the stand-in store and shows its definition; a word it lacks, the not-found message. The pop-up's MORE opens the look-up screen, whose Choose dictionary lists the dictionaries. The pop-up's Choose dictionary lies clear of the reader's settings button. The look-up screen's Choose dictionary reads whole before the download. */
+/** A word selected in book-1 offers the English dictionary, which downloads from the stand-in store and shows its definition; a word it lacks, the not-found message. The definition and the message are never shown together, whichever word came before. The pop-up's MORE opens the look-up screen, whose Choose dictionary lists the dictionaries. The pop-up's Choose dictionary lies clear of the reader's settings button. The look-up screen's Choose dictionary reads whole before the download. */
 public class DictionaryTest extends StartRun {
 
     @Test
@@ -38,6 +39,15 @@
         Activity none = play("select Nell", "wait 1");
         assertEquals(DictionaryInfo.fillInName(none, "en", com.mirivio.android.walmart.R.string.dictionary_no_results_found).toString(),
                 String.valueOf((Object) ReflectionHelpers.getField(none.findViewById(R.id.dictionary_popup_message), "text")));
+        // the message takes the place of the definition shown before it
+        showsOnly(none, R.id.dictionary_popup_message, R.id.definition_view);
+        // back to the word before the miss, whose definition was the last one loaded: it takes the message's place again
+        shows(play("select lamp", "wait 1"), "A device for giving light");
+        showsOnly(play("select Nell", "wait 1"), R.id.dictionary_popup_message, R.id.definition_view);
+        // from the message to another word, whose definition has to load anew
+        shows(play("select ferry", "wait 1"), "A boat or ship that carries passengers");
+        // and to the message once more, from which MORE is tapped
+        showsOnly(play("select Nell", "wait 1"), R.id.dictionary_popup_message, R.id.definition_view);
         // the pop-up's MORE opens the look-up screen, its Choose dictionary the dictionaries
         List<String> dictionaries = new ArrayList<>();
         Activity lookup = play("tap MORE", "tap \"Choose dictionary\"");
@@ -49,5 +59,14 @@
         WebView view = reader.findViewById(R.id.definition_view);
         String definition = shadowOf(view).getLastLoadDataWithBaseURL().data;
         assertTrue(definition, view.isShown() && definition.contains(text));
+        showsOnly(reader, R.id.definition_view, R.id.dictionary_popup_message);
+    }
+
+    /** Of the pop-up's definition and its message, the one is on screen and the other is not. */
+    private static void showsOnly(Activity reader, int shown, int hidden) {
+        assertTrue(reader.getResources().getResourceEntryName(shown) + " should be shown",
+                reader.findViewById(shown).isShown());
+        assertFalse(reader.getResources().getResourceEntryName(hidden) + " should not be shown",
+                reader.findViewById(hidden).isShown());
     }
 }
